The Screen10 tests check the wrong-combination counter only at its ends: one wrong touch on the way to the fire, then four in a row that end the room. Nothing checks the counts in between, and nothing shows where the limit lies. Three wrong combinations should still leave the player at the clocks, and the right touches should still light and burn them afterwards. These cases need to be covered. The step sequences shared by the tests should also stay written once, so that each new case reads as the route it takes.

Today the class has two tests. Both walk to the clock puzzle through toTheClocks, which ends with 17.png and the caption starting "ATTENZIONE! SE NON CONOSCI LA COMBINAZIONE". The first test touches 200,100 once and asserts "HAI SBAGLIATO COMBINAZIONE 1VOLTE". It then makes the first four right touches from Screen11Test.RIGHT, reaches "\u00c8 ACCESO ", touches 319,180 for 56.png and "BRUCIANO TUTTI ", and ticks 17 seconds back to Screen1. The second test touches 200,100 four times in a loop and asserts only the final "4VOLTE" caption. It then checks 61.png after one tick and Screen1 after four more.

The test name says "moreThanThreeWrongCombinations". The suite never shows that three is the last count the room forgives. A loop of four touches asserted only at the end passes even if the room miscounts, for example if it skips a number or already reacts at the third wrong touch in a way the caption does not show at once. The counts 2 and 3 are never read. The room is never watched after three wrong combinations. Nothing checks that the right combination still works once the counter has climbed as high as it can without ending the room.

I want two kinds of change. First, every wrong touch should assert the count it brings, so the second test reads 1, 2, 3 and 4 in turn instead of only 4. The caption format is already fixed by the two asserted strings: the count sits between "COMBINAZIONE " and "VOLTE" with no space before VOLTE. Building it as "HAI SBAGLIATO COMBINAZIONE " + count + "VOLTE" gives exactly "HAI SBAGLIATO COMBINAZIONE 1VOLTE" for 1 and "...4VOLTE" for 4. Those are the two strings the tests already compare against, so no current check gets looser.

Second, two new cases. In the first, three wrong combinations are followed by a one-second tick. The picture must still be 17.png and the current screen still Screen10, because after four wrong combinations that same single tick already shows 61.png. A fourth wrong touch then follows the familiar ending: 61.png after one tick, Screen1 after four more. In the second case, three wrong combinations are followed by the four right touches and the burn at 319,180. This shows the counter does not block the right route before it reaches its limit. The first test already shows that for a count of one.

To keep those routes written once, I factor the three recurring sequences into private helpers next to toTheClocks. wrongCombination takes the expected count, touches the wrong spot and asserts the caption. lightTheClocks makes the four right touches and asserts the È ACCESO caption. burn touches 319,180, asserts 56.png and "BRUCIANO TUTTI ", ticks 17 and asserts Screen1. The comments that explain the 319 coordinate and the seventeen seconds move into burn, with their wording kept, so they stay next to the lines they explain. The remark about the first four right touches becomes the helper's doc comment.

The wrong spot 200,100 now appears in four tests. I give it a name, a WRONG pair next to the device field, in the same form as Screen11Test.RIGHT, so it reads like the right touches do. I could have left the literal in place. But the file already borrows RIGHT from a sibling by name, so naming the wrong touch matches that and makes the helper self-describing.

The other shape I considered was a single helper taking a number of wrong touches and asserting only the last caption. That would copy the current loop's blind spot, so I rejected it. The helper asserts on every call, and the loops in the tests pass the running count.

The first test keeps its route unchanged. It still stores livello as IntNum 10, goes back, restarts, continues in Italian, and checks 51.png, the checkpoint caption, Player3SOTTO, the eye sprite and Clock1. Then it makes one wrong touch through wrongCombination(1), calls lightTheClocks, and calls burn. Every assertion it made before is still made, in the same order, now from inside the helpers.

The second test still opens Screen10 over the launched menu. It still checks 61.png, Screen1, the "10" stored in livello and the Italian continue. The only difference is that its four wrong touches now each assert their count. If the room said "HAI SBAGLIATO COMBINAZIONE 2VOLTE" after the third touch, today's test would not notice. The new one fails at wrongCombination(3).

Edge cases need some care. The new cases open Screen10 directly, like the second test, so the Screen1 underneath is the menu that comes back. That makes Screen1 the right expectation after the burn and after the fourth wrong combination. I do not assert the caption after the tick in the three-wrong case. Clock1 is enabled in the room and may change things on its own schedule, while the picture and the current screen are what tell four wrong combinations apart from three. I also do not assert anything about livello after the burn, because the current tests make no claim about it.

For a concrete check, take the three-wrong case. Touches give "...1VOLTE", "...2VOLTE", "...3VOLTE", then tick(1) leaves 17.png in Screen10. The fourth touch gives "...4VOLTE", tick(1) gives 61.png, and tick(4) gives Screen1. In the burn case, the same three captions are followed by "\u00c8 ACCESO ", then 56.png with "BRUCIANO TUTTI ", and Screen1 after seventeen seconds.

The file header says both tests share the route to the clocks and that too many wrong combinations end the room. With four tests that is no longer accurate, so I reword it. Every test shares the route, the lighting ones borrow RIGHT, and three wrong combinations are still forgiven.

@@ -1,8 +1,9 @@
 /*
  * Plays Screen10 through the Device harness. A stored livello of 10 and the Italian menu choice
- * lead into the room, where canvas touches walk to the clock puzzle. Either the fire or too many
- * wrong combinations bring the app back to Screen1. Both tests share the route to the clocks and
- * borrow Screen11Test.RIGHT for the correct touches.
+ * lead into the room, where canvas touches walk to the clock puzzle. Either the fire or more than
+ * three wrong combinations bring the app back to Screen1; three are still forgiven. Every test
+ * shares the route to the clocks, and the ones that light them borrow Screen11Test.RIGHT for the
+ * correct touches.
  */
 package valvadex.ai_serenitystudiosdeveloper.GhostHouse;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen10Test {
   private final Device device = new Device().start();
+
+  /** A touch on the clocks that is never part of the combination, as x and y. */
+  private static final int[] WRONG = {200, 100};
 
   /**
    * The type comes from where the result is used, so a wrong expected type fails with
@@ -58,6 +62,30 @@
     assertTrue(caption().startsWith("ATTENZIONE! SE NON CONOSCI LA COMBINAZIONE"));
   }
 
+  /** One more wrong combination, whose running count the caption shows. */
+  private void wrongCombination(int count) {
+    device.touch(WRONG[0], WRONG[1]);
+    assertEquals("HAI SBAGLIATO COMBINAZIONE " + count + "VOLTE", caption());
+  }
+
+  /** The first four right touches from Screen11Test, which here bring the caption to È ACCESO. */
+  private void lightTheClocks() {
+    for (int i = 0; i < 4; i++) device.touch(Screen11Test.RIGHT[i][0], Screen11Test.RIGHT[i][1]);
+    assertEquals("\u00c8 ACCESO ", caption());
+  }
+
+  /** On lit clocks: the touch on 25.png, the fire on 56.png and the way back to Screen1. */
+  private void burn() {
+    // 25.png's region ends at the canvas's right edge: Canvas1.Width / Lit35 x Lit35 (Screen11's Lit34).
+    device.touch(319, 180);
+    assertEquals("56.png", picture());
+    assertEquals("BRUCIANO TUTTI ", caption());
+    // Seventeen seconds after 56.png are enough to return to Screen1, the same four three-second
+    // frames plus five more that Screen11Test traces.
+    device.tick(17);
+    assertTrue(device.current() instanceof Screen1);
+  }
+
   @Test
   public void continueInItalianOpensScreen10WhoseClocksBurnAndReturnToTheMenu() {
     ((TinyDB) c("TinyDB1")).StoreValue("livello", IntNum.make(10));
@@ -72,20 +100,9 @@
     assertEquals("occhio3.png", ((ImageSprite) c("ImageSprite1")).Picture());
     assertTrue(((Clock) c("Clock1")).TimerEnabled());
     toTheClocks();
-    device.touch(200, 100);
-    assertEquals("HAI SBAGLIATO COMBINAZIONE 1VOLTE", caption());
-    // These are the first four right touches from Screen11Test, which here bring the caption to È
-    // ACCESO.
-    for (int i = 0; i < 4; i++) device.touch(Screen11Test.RIGHT[i][0], Screen11Test.RIGHT[i][1]);
-    assertEquals("\u00c8 ACCESO ", caption());
-    // 25.png's region ends at the canvas's right edge: Canvas1.Width / Lit35 x Lit35 (Screen11's Lit34).
-    device.touch(319, 180);
-    assertEquals("56.png", picture());
-    assertEquals("BRUCIANO TUTTI ", caption());
-    // Seventeen seconds after 56.png are enough to return to Screen1, the same four three-second
-    // frames plus five more that Screen11Test traces.
-    device.tick(17);
-    assertTrue(device.current() instanceof Screen1);
+    wrongCombination(1);
+    lightTheClocks();
+    burn();
   }
 
   @Test
@@ -94,8 +111,7 @@
     // menu below is what comes back.
     device.open(Screen10.class);
     toTheClocks();
-    for (int i = 0; i < 4; i++) device.touch(200, 100);
-    assertEquals("HAI SBAGLIATO COMBINAZIONE 4VOLTE", caption());
+    for (int n = 1; n <= 4; n++) wrongCombination(n);
     device.tick(1);
     assertEquals("61.png", picture());
     device.tick(4);
@@ -105,4 +121,30 @@
     assertEquals("10", ((TinyDB) c("TinyDB1")).GetValue("livello"));
     continueInItalian();
   }
+
+  @Test
+  public void threeWrongCombinationsKeepTheClocksAndTheFourthEndsTheRoom() {
+    device.open(Screen10.class);
+    toTheClocks();
+    for (int n = 1; n <= 3; n++) wrongCombination(n);
+    device.tick(1);
+    // One second after the fourth wrong combination the room shows 61.png; after the third it is
+    // still on the clocks.
+    assertEquals("17.png", picture());
+    assertTrue(device.current() instanceof Screen10);
+    wrongCombination(4);
+    device.tick(1);
+    assertEquals("61.png", picture());
+    device.tick(4);
+    assertTrue(device.current() instanceof Screen1);
+  }
+
+  @Test
+  public void threeWrongCombinationsStillLetTheRightOnesLightAndBurnTheClocks() {
+    device.open(Screen10.class);
+    toTheClocks();
+    for (int n = 1; n <= 3; n++) wrongCombination(n);
+    lightTheClocks();
+    burn();
+  }
 }
